The version tree built for a book silently loses books. Asked for a prime book, it omits any version whose parent link is unset or points outside that book's family, along with everything descending from it. If the prime book's own prime reference is unset, which counts as prime elsewhere, the tree is a single node. A loop of parent links among other versions makes the call fail. A prime book's tree should show each of its versions exactly once, strays directly beneath it, and loops should never break any tree. Trees for non-prime books keep showing only their own descendants.

buildShellGenealogy looks up the requested book, queries every version that shares its prime book, creates one Swing node per version, and then hangs each node under the node of its parent. The tree handed back is whatever can be reached from the requested book's node. That last point matters: a version that never gets attached to anything reachable simply vanishes, with no sign to the caller that the family is larger than the tree.

The first way to vanish is a missing link. The attach condition needs a non-null parent that is present in nodes. A version whose parent is unset, or whose parent belongs to some other family, fails it and stays a detached node. Its own descendants are attached to it correctly, but the whole branch floats free. The existing comment admits that versions with a parent outside the family are left out, so this is a known limit. For a prime book it is the wrong one, because the query has already established that those versions belong to it.

The second way is the prime reference. The HQL that lists prime books accepts either a reference to the book itself or no reference at all. The genealogy query, however, binds root.getPrimeBookMetadata() directly. When that is null, the comparison bm.primeBookMetadata = :prime matches no rows, since equality with null is never true in SQL. The family is empty and the result is a lone root, even when other versions point at that book as their prime. Falling back to the root itself when the reference is null brings the two readings of prime into line.

The third problem is a failure rather than an omission. DefaultMutableTreeNode.add refuses a child that is already an ancestor of the receiving node, and a node counts as its own ancestor. Suppose versions A and B name each other as parent and neither is the requested book. A goes under B without trouble, then putting B under A throws IllegalArgumentException. A single version that names itself as parent does the same at once. The root is exempt because it is never attached, so a loop through the requested book is harmless today, while one elsewhere in the family ruins a tree it might not even appear in.

The first and third have the same shape: the code attaches pairs bottom up and only afterwards relies on the result being connected. I prefer to turn that round. I group the family by parent once, then build downwards from the requested book, recording each version in a placed set as its node is created. A version already in the set is not placed again, so a loop ends where it would close. Reachability stops being an accident, because a node only exists once it has a position.

A smaller alternative is to keep the pairwise loop and add an else branch that hangs orphans on the root node. That cures missing links but not loops, which would need an ancestor test before every add. Worse, such a test only guards against the exception: a loop away from the root would stay as a detached chain, and its members would still be missing. Knowing what has been placed is what lets me find the leftovers, so the placed set does both jobs.

What to do with strays depends on which book was requested. If it is the prime, every row in the family is a version of it, and directly beneath the root is the honest place for one with no usable parent. If it is some later version, the tree means that version and its descendants, and a stray elsewhere in the family is no descendant of it. So the stray step runs only when the root equals the prime. For the others the tree contains the same books as today, and the only difference is that an unrelated loop no longer throws.

Strays need two passes. The first takes unplaced versions whose parent is not in the family and builds a whole branch from each, so a stray's descendants stay under it instead of being flattened beside it. What remains after that can only be in a loop or hang below one. The second pass takes those in title order and starts a branch at each one still unplaced. If a version hanging below a loop sorts ahead of the loop's members, it lands directly under the prime, which loses one link but no book. Searching for the true loop members first seems more machinery than such damaged data deserves.

Take a prime P that references itself, with V1 whose parent is P, V2 with no parent, and V3 whose parent is V2, titles sorting in that order. At present the tree is P with V1 only; V3 sits under V2, and V2 under nothing. With the new approach P has V1 and V2 as children, and V3 is under V2. If P's prime reference is null instead, today's result is P alone, while the new one is the same full tree. Add A and B naming each other, and today's call throws for the self-referencing P; afterwards P gains a child A with B below it.

Order deserves care, since whoever draws the tree probably shows it as given. The query sorts by title, and the grouping appends versions to each parent's list in that order, so siblings come out as they do now. Strays follow the prime's real children. Versions with no parent collect under a null key, which HashMap permits and nothing looks up, and the membership check for a null parent is simply false in a HashSet.

The lookup still rests on BookMetadata having consistent equals and hashCode, as it does now, and the new comparison of root with prime leans on the same thing. If parent or prime references are lazily loaded, equality across a proxy should be checked, though the present lookup by parent carries that dependence already. DaoManager holds this DAO behind the BookMetadataDao type, and the method keeps its signature and still returns null for an unknown code, so nothing there has to move.

Tests should pin a prime with a self reference and one with none giving the same tree, an unparented version with a child of its own kept together under the prime, and a version whose parent belongs to another family. They should also cover a two-book loop and a self-parented version, each appearing once. Finally, a request for a middle version in a family with strays and a loop should return only that version's descendants, without throwing.

@@ -3,14 +3,18 @@
  * findByCriteria, list and readOnly helpers apply the DAO's read-only setting to the results. The
  * library queries join from Selnovik records to their metadata, so they only see books that have a
  * Selnovik entry. findAllTitles and findAllCollections return plain strings. buildShellGenealogy
- * builds a Swing tree of one book's versions from their parent links.
+ * builds a Swing tree of one book's versions from their parent links, and the tree of a prime book
+ * holds every version of it, even those whose parent links are missing or broken.
  */
 package sb.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -46,6 +50,11 @@
 				"from BookMetadata bm where bm.primeBookMetadata = bm or bm.primeBookMetadata is null order by bm.title"));
 	}
 
+	/**
+	 * Builds the tree of the given book and its descendants, or returns null for an unknown code.
+	 * For a prime book, versions that cannot be reached through parent links are added directly
+	 * beneath it, after its own children.
+	 */
 	public DefaultMutableTreeNode buildShellGenealogy(String bookCode) {
 		BookMetadata root = findByBookCode(bookCode);
 		if (root == null) {
@@ -54,28 +63,26 @@
 		// every version of a book shares its prime book, so one query finds the family
 		Query query = getSession().createQuery(
 				"from BookMetadata bm where bm.primeBookMetadata = :prime order by bm.title");
-		query.setParameter("prime", root.getPrimeBookMetadata());
+		// A book without a prime reference is itself prime, as in findPrime.
+		BookMetadata prime = root.getPrimeBookMetadata() != null ? root.getPrimeBookMetadata() : root;
+		query.setParameter("prime", prime);
 		List<BookMetadata> family = list(query);
 
-		// Nodes are keyed by the metadata objects, so this relies on BookMetadata equals and
-		// hashCode. The root is put in first, so if the family list also contains it, the root's
-		// node is reused.
-		Map<BookMetadata, DefaultMutableTreeNode> nodes = new HashMap<BookMetadata, DefaultMutableTreeNode>();
-		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(root);
-		nodes.put(root, rootNode);
-		for (BookMetadata bm : family) {
-			if (!nodes.containsKey(bm)) {
-				nodes.put(bm, new DefaultMutableTreeNode(bm));
-			}
-		}
+		// Versions are looked up by the metadata objects, so this relies on BookMetadata equals
+		// and hashCode. Versions with the same parent keep the title order of the query.
+		Map<BookMetadata, List<BookMetadata>> childrenByParent = new HashMap<BookMetadata, List<BookMetadata>>();
 		for (BookMetadata bm : family) {
 			BookMetadata parent = bm.getParentBookMetadata();
-			// A version is attached under its parent only when that parent is in the family. The
-			// root is never attached, so it stays on top, and versions whose parent lies outside
-			// the family are left out of the tree.
-			if (parent != null && !bm.equals(root) && nodes.containsKey(parent)) {
-				nodes.get(parent).add(nodes.get(bm));
+			if (!childrenByParent.containsKey(parent)) {
+				childrenByParent.put(parent, new ArrayList<BookMetadata>());
 			}
+			childrenByParent.get(parent).add(bm);
+		}
+
+		Set<BookMetadata> placed = new HashSet<BookMetadata>();
+		DefaultMutableTreeNode rootNode = buildBranch(root, childrenByParent, placed);
+		if (root.equals(prime)) {
+			addStrays(rootNode, family, childrenByParent, placed);
 		}
 		return rootNode;
 	}
@@ -111,4 +118,41 @@
 		// Matches on the owner's user code, not the user object, so owner must not be null.
 		return findByCriteria(Restrictions.eq("ownerUserCode", owner.getUserCode()));
 	}
+
+	/**
+	 * Builds the node of one version with its descendants below it. Versions already placed are
+	 * skipped, so a loop of parent links ends where it would close.
+	 */
+	private DefaultMutableTreeNode buildBranch(BookMetadata top,
+			Map<BookMetadata, List<BookMetadata>> childrenByParent, Set<BookMetadata> placed) {
+		DefaultMutableTreeNode branch = new DefaultMutableTreeNode(top);
+		placed.add(top);
+		List<BookMetadata> children = childrenByParent.get(top);
+		if (children != null) {
+			for (BookMetadata child : children) {
+				if (!placed.contains(child)) {
+					branch.add(buildBranch(child, childrenByParent, placed));
+				}
+			}
+		}
+		return branch;
+	}
+
+	/** Adds the versions not yet placed beneath the prime book's node, each with its descendants. */
+	private void addStrays(DefaultMutableTreeNode primeNode, List<BookMetadata> family,
+			Map<BookMetadata, List<BookMetadata>> childrenByParent, Set<BookMetadata> placed) {
+		Set<BookMetadata> members = new HashSet<BookMetadata>(family);
+		// Versions without a parent in the family go first, so their descendants stay below them.
+		for (BookMetadata bm : family) {
+			if (!placed.contains(bm) && !members.contains(bm.getParentBookMetadata())) {
+				primeNode.add(buildBranch(bm, childrenByParent, placed));
+			}
+		}
+		// Whatever is left is in a loop of parent links or hangs below one.
+		for (BookMetadata bm : family) {
+			if (!placed.contains(bm)) {
+				primeNode.add(buildBranch(bm, childrenByParent, placed));
+			}
+		}
+	}
 }
